The radio manager test's wait helper wastes time on every wait: it always sleeps 20 ms after running main-looper work, even when that work has already produced the awaited result. Waits should end promptly once the condition holds, keeping the 5-second limit and timeout behaviour.

The loop in `waitFor` checks the condition, calls `idle()` on the main looper, and then sleeps 20 ms before it checks again. The connection and volume changes that this test waits for arrive asynchronously, so `idle()` is the step most likely to make the condition true. The loop ignores that and sleeps anyway. Every wait that does not succeed on its first check therefore costs at least one full 20 ms sleep, and this helper is the only place in these lines where the test deliberately waits.

The main fix is to check the condition again right after the drain and return if it holds. That leaves the case where the change is posted by another thread shortly after a drain, where a fixed 20 ms pause is coarse. Simply sleeping 1 ms every time would react quickly, but it would spin through far more iterations during a slow wait or a real timeout. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms, so short waits end quickly and long ones settle at today's polling rate.

Suppose the awaited change is already queued when `waitFor` is called. Today the first drain delivers it, and the helper still sleeps 20 ms before returning; with the extra check it returns without sleeping. Now suppose the task is posted 5 ms after the first drain. Ignoring execution time, today it is run by the drain at 20 ms and noticed at 40 ms. With pauses of 1, 2 and 4 ms, it is run and noticed at about 7 ms.

The first check stays ahead of the drain, so a condition that already holds still returns without running looper tasks. The deadline stays at 5000 ms, and on timeout the helper still just returns, so the following assertion reports the failure. The condition is now evaluated up to twice per pass, which is harmless for a check that only reads state. No new test is needed, because the existing waits exercise the helper, and a timing assertion would be fragile. The comments describing the polling have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Checks RadioManagerImpl against TestMusicService running inside the test process. Robolectric is
  * told to return that service's binder to any bindService call for its component, so the manager's
  * media browser connects without a separate service. Connection and volume changes arrive
- * asynchronously, so waitFor drains the main looper and polls. The @Before step clears the
- * process-wide singleton, so that getInstance builds a manager with this test's application and
- * component.
+ * asynchronously, so waitFor drains the main looper and polls, sleeping only while the awaited
+ * change is still missing. The @Before step clears the process-wide singleton, so that getInstance
+ * builds a manager with this test's application and component.
  */
 package com.cylario.radio
 
@@ -34,14 +34,19 @@
 class RadioManagerImplTest {
 
     /**
-     * Polls for up to 5 seconds, running queued main-looper tasks and sleeping 20 ms between
-     * checks; on timeout it just returns, and the assertion that follows reports the failure.
+     * Polls for up to 5 seconds, running queued main-looper tasks and checking again right after
+     * them. Only a failed check sleeps, for 1 ms at first and then twice as long each time, up to
+     * 20 ms. On timeout it just returns, and the assertion that follows reports the failure.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // The tasks just run may have delivered the change, so do not sleep before looking.
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
